A comma-separated setting that contains only commas or spaces, such as ",", is not treated as unset. The outbound then carries an empty array for that key. The worst case is a Hysteria2 node whose `serverPorts` is ",": it gets an empty `server_ports` and no `server_port`, so its outbound names no port at all, although the node has one.

A list setting with no real entry should behave like a blank one. Its key is left out, and such a Hysteria2 node uses its single port without a hop interval. Lists with at least one entry must come out as they do today.

The cause is that two pieces of code disagree about what an empty list is. Each place that writes a list first tests the raw text with `isNullOrBlank()`, then passes it to `list`, which splits on commas, trims each part and drops the empty parts. The test looks at the text before splitting, so "," passes it because a comma is not whitespace. `list` then drops every part and returns an array of length zero, which is put on the object anyway.

For most keys this leaves an entry such as `alpn` set to `[]` where the key should be absent. The comment above the `alpn` line even describes that result. I don't know how the core treats an empty array for each of these keys. It may read it as unset or it may reject it, but leaving the key out is the only form that clearly means the node did not choose a value.

The Hysteria2 port is worse, because the same test also chooses between two keys. Take a node with `serverPorts` "," and port 443. The condition is true, so `server_ports` becomes `[]` and `hop_interval` is written if it is set. The else branch, which would write `server_port` 443, never runs. The outbound ends up with no usable port, and probably cannot connect, although the node holds a perfectly good one.

The decision therefore has to rest on the split result and not on the raw text. I make `list` accept a nullable string and return null when the text is null or blank, or when no entry is left after trimming. That puts the rule in the one function that knows what an entry is. `headers` already follows the same convention for its line format, returning null when no pair results, so the two parsers become easier to read side by side.

For the ordinary keys I add a small private extension, `putList`, which writes the array when `list` returns one and otherwise returns the object unchanged. It matches the existing `putText`, `putFlag` and `putNumber` helpers, so the dial, TLS and HTTP transport fields can drop their own checks. The alternative is to keep every `isNullOrBlank()` test and add a length test beside it. That would repeat the same two-step check at each key, and the next list field could easily miss half of it.

The port choice needs the array itself, because it also decides about `hop_interval` and `server_port`, so `putList` does not fit there. I compute the hop ports once, only for `ProxyType.HYSTERIA2`, and branch on whether the result is null. With `serverPorts` "," and port 443, the new code writes `server_port` 443 and neither `server_ports` nor `hop_interval`. Leaving out the interval is right, since there are no ports to hop between, and a blank `serverPorts` already has that effect.

Values with real entries keep their present form. `serverPorts` "20000:30000, 443" still gives `["20000:30000", "443"]` and still suppresses `server_port`. A stray trailing comma, as in "20000:30000,", still gives the one-element array `["20000:30000"]`. For `alpn`, "h2, http/1.1" gives `["h2", "http/1.1"]` before and after, while ", ," gives `[]` today and no `alpn` key afterwards. I do not validate the entries themselves, because a malformed port range is a different question from an empty list, and rejecting one would change results for nodes that build today.

The same rule has to cover every list key, or the builder would still be inconsistent. Those are `network_type` and `fallback_network_type` among the dial fields, `alpn`, `cipher_suites`, `curve_preferences` and `certificate_public_key_sha256` under TLS, and `host` in the HTTP transport. The `certificate` field next to the key pins is not a list in this sense, since its text goes in whole as one element, so it keeps its own check. The comment about a comma-only `alpn` value becomes false and has to describe the new result.

Nothing changes for callers in how they use the builder. `build` still returns a fresh `JSONObject`, which the config resolver tags as "proxy" before adding it to its outbounds. The helpers are private, so changing the signature of `list` cannot affect other files.

Tests should pin down the port case first: a Hysteria2 node with `serverPorts` "," and a hop interval must have `server_port` and must lack both `server_ports` and `hop_interval`. A second case should keep a real range replacing the single port. Then one comma-only value each for `alpn`, `network_type` and the HTTP transport's `host` should show that the key is absent, and a value with spaces and a trailing comma should show that the remaining entries keep their order.

@@ -40,11 +40,14 @@
         // The host is trimmed, then one leading "[" and one trailing "]" are each removed on their
         // own: " [abc] " becomes "abc", and "[abc" also becomes "abc".
         out.put("type", type).put("server", node.server.trim().removePrefix("[").removeSuffix("]"))
-        // Port hopping replaces the single port.
-        if (node.type == ProxyType.HYSTERIA2 && !node.serverPorts.isNullOrBlank()) {
-            // Only Hysteria2 reads serverPorts: "20000:30000, 443" becomes ["20000:30000", "443"],
-            // and server_port is then left out even though the node has a port.
-            out.put("server_ports", list(node.serverPorts))
+        // Port hopping replaces the single port, but only when serverPorts has at least one entry.
+        // Only Hysteria2 reads serverPorts.
+        val hopPorts = if (node.type == ProxyType.HYSTERIA2) list(node.serverPorts) else null
+        if (hopPorts != null) {
+            // "20000:30000, 443" becomes ["20000:30000", "443"], and server_port is then left out
+            // even though the node has a port. A value made only of commas, such as ",", has no
+            // entry, so the node keeps its single port and the hop interval is ignored.
+            out.put("server_ports", hopPorts)
             out.putText("hop_interval", node.hopInterval)
         } else {
             out.put("server_port", node.port)
@@ -134,8 +137,8 @@
         out.putText("bind_interface", node.bindInterface).putText("connect_timeout", node.connectTimeout)
         out.putFlag("tcp_fast_open", node.tcpFastOpen).putFlag("tcp_multi_path", node.tcpMultiPath)
         out.putFlag("udp_fragment", node.udpFragment).putText("network_strategy", node.networkStrategy)
-        if (!node.networkType.isNullOrBlank()) out.put("network_type", list(node.networkType))
-        if (!node.fallbackNetworkType.isNullOrBlank()) out.put("fallback_network_type", list(node.fallbackNetworkType))
+        out.putList("network_type", node.networkType)
+        out.putList("fallback_network_type", node.fallbackNetworkType)
         out.putText("fallback_delay", node.fallbackDelay)
         out.putFlag("disable_tcp_keep_alive", node.disableTcpKeepAlive)
         out.putText("tcp_keep_alive", node.tcpKeepAlive).putText("tcp_keep_alive_interval", node.tcpKeepAliveInterval)
@@ -149,19 +152,17 @@
         val tls = JSONObject().put("enabled", true)
         tls.putText("server_name", node.sni).put("insecure", node.allowInsecure)
         // "h2, http/1.1" gives ["h2", "http/1.1"]. A value made only of commas, such as ",",
-        // passes the blank check and gives an empty array.
-        if (!node.alpn.isNullOrBlank()) tls.put("alpn", list(node.alpn))
+        // counts as unset, so the key is left out.
+        tls.putList("alpn", node.alpn)
         tls.putFlag("disable_sni", node.tlsDisableSni)
         tls.putText("min_version", node.tlsMinVersion).putText("max_version", node.tlsMaxVersion)
-        if (!node.tlsCipherSuites.isNullOrBlank()) tls.put("cipher_suites", list(node.tlsCipherSuites))
-        if (!node.tlsCurvePreferences.isNullOrBlank()) tls.put("curve_preferences", list(node.tlsCurvePreferences))
+        tls.putList("cipher_suites", node.tlsCipherSuites)
+        tls.putList("curve_preferences", node.tlsCurvePreferences)
         // The certificate text goes in whole as a one-element array; unlike the key pins below, it
         // is not split on commas.
         if (!node.tlsCertificate.isNullOrBlank()) tls.put("certificate", JSONArray().put(node.tlsCertificate))
         tls.putText("certificate_path", node.tlsCertificatePath)
-        if (!node.tlsCertificatePublicKeySha256.isNullOrBlank()) {
-            tls.put("certificate_public_key_sha256", list(node.tlsCertificatePublicKeySha256))
-        }
+        tls.putList("certificate_public_key_sha256", node.tlsCertificatePublicKeySha256)
         if (!node.tlsClientCertificate.isNullOrBlank()) tls.put("client_certificate", JSONArray().put(node.tlsClientCertificate))
         tls.putText("client_certificate_path", node.tlsClientCertificatePath)
         if (!node.tlsClientKey.isNullOrBlank()) tls.put("client_key", JSONArray().put(node.tlsClientKey))
@@ -214,7 +215,7 @@
                 if (headers.length() > 0) transport.put("headers", headers)
             }
             "http" -> {
-                if (!node.transportHost.isNullOrBlank()) transport.put("host", list(node.transportHost))
+                transport.putList("host", node.transportHost)
                 transport.putText("path", node.transportPath).putText("method", node.transportMethod)
                 headers(node.transportHeaders)?.let { transport.put("headers", it) }
                 transport.putText("idle_timeout", node.transportIdleTimeout).putText("ping_timeout", node.transportPingTimeout)
@@ -247,11 +248,22 @@
 
     /**
      * Splits on commas, trims each part and drops the empty ones: " a, ,b," gives ["a", "b"].
-     */
-    private fun list(text: String): JSONArray {
+     * Returns null when no entry is left, so null, blank and "," all count as unset and the array
+     * is never empty.
+     */
+    private fun list(text: String?): JSONArray? {
+        if (text.isNullOrBlank()) return null
         val array = JSONArray()
         text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { array.put(it) }
-        return array
+        return array.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Writes comma-separated text as an array, and skips text that has no entry.
+     */
+    private fun JSONObject.putList(key: String, text: String?): JSONObject {
+        val items = list(text)
+        return if (items == null) this else put(key, items)
     }
 
     /**
